The help screen is one activity that shows many pages, but from the outside every page looks the same. The toolbar always says the generic help title, even when a caller opens a page about one specific topic. Analytics records only a "Help Screen" view, so nobody can tell which pages people actually open.

Callers should be able to give a page its own toolbar title through an optional int extra named "title", holding a string resource. Each view should also be recorded together with the page that was shown. Callers that pass only "layout" must keep today's title and screen view.

Today the activity takes the launching intent's extras and hands them to AdditionalDataTutorialFragment as arguments. The fragment inflates whatever layout the "layout" int extra names, so the activity serves as a generic host for many help pages. Everything the activity shows or reports around that page is fixed, though. setupToolbar always calls actionBar.setTitle(R.string.help). onResume always sets the screen name to "Help Screen" and sends one plain screen view.

That makes the comment above the tracking code misleading in practice. It says each help page counts as a separate view, and it does count, but all of them under one identical name. The hits cannot be split by page. The title has the same problem: a page about one topic still reads as the generic help title in the toolbar.

I want the activity to learn two things about the page from its intent. The first is an optional title, passed as a string resource id under a "title" extra. The second is a name for the page, for analytics. The layout resource id is already there under "layout", and its resource entry name from getResources().getResourceEntryName is a stable, readable label that needs nothing new from callers. Both callers already start this activity with an intent built against TutorialActivity, and I expect they put the layout extra on it. So every existing page gets a meaningful analytics label without changes elsewhere, and only pages that want their own title pass one more extra.

I resolve both in a small method, readPageExtras, called in onCreate right after the tracker is fetched and before setupToolbar, since the toolbar needs the title. It runs on every onCreate, not only when savedInstanceState is null. After a rotation the fragment comes back from the fragment manager, but the activity's own fields start empty. getIntent() still carries the same extras, so reading them again gives the same title and name. If the read sat inside the savedInstanceState check, a rotated page would fall back to the generic title and an unknown label.

For the title I store a CharSequence from getText, not the raw id. If a caller passes an id that is not a string resource, getText throws Resources.NotFoundException at a point where I can catch it, log it and keep the generic title. Passing the raw id to setTitle would fail inside the toolbar code instead. setupToolbar then uses pageTitle when it is set and R.string.help otherwise, so a caller that passes no title sees exactly what it sees today. The file header comment says the toolbar carries a fixed help title. I correct it to describe the override.

For the analytics label, getResourceEntryName can throw the same NotFoundException for an id that no longer exists. I catch it, log it with the bad id, and keep the default label, which I call UNKNOWN_PAGE ("unknown"). The same default covers an intent with no extras at all, where getExtras returns null, and an intent whose "layout" is missing and so reads as 0. Bundle.getInt returns its default in those cases. The first is the case where the existing comment in onCreate notes that the fragment gets no arguments. I only log a warning there and change nothing about the fragment, because that path is outside this task.

How to report the page was the real choice. The obvious move is to put the page into the screen name, for example "Help Screen: tutorial_x". That would split the "Help Screen" views that any existing report already counts into many new screen names. I would rather not change what the analytics property already receives. Another option is a custom dimension on the screen view. That needs a dimension index set up on the analytics side, and nothing in this code says one exists. So the screen view stays "Help Screen" as before, and next to it I send an event built with HitBuilders.EventBuilder: category "Help", action "View page", label pageName. It uses the same tracker and library the file already calls, and it is purely additive. The strings become private constants so the screen name lives in one place, and the "Analytics" debug log now includes the page name.

The event is sent in onResume next to the screen view. It keeps the existing rule that every resume counts, whether the page is opened for the first time or revisited. I update that comment to say the event is what tells pages apart.

I also add public constants EXTRA_LAYOUT ("layout") and EXTRA_TITLE ("title"). Callers can use them, and the class Javadoc now documents both extras. "layout" keeps its exact string value, so callers that write the literal keep working. No existing member is renamed and the fragment tag "tutorial" is untouched. The only new import is android.content.res.Resources, for the exception type.

Two examples. First, an intent carrying only "layout" set to some layout whose entry name is, say, tutorial_x. Today the toolbar shows the help string and onResume sends one screen view named "Help Screen". Afterwards the toolbar still shows the help string, because there is no title extra. The same screen view goes out, followed by an event with category "Help", action "View page" and label "tutorial_x". Second, an intent with no extras. Today: generic title, "Help Screen" view, and a fragment without arguments. Afterwards it is all the same, plus a warning in the log and an event labelled "unknown".

A test should check four things. An intent with a valid "title" string resource shows that text in the action bar, and still does after recreation. An intent with only "layout" keeps R.string.help. An id that is not a string, or not a resource at all, in either extra falls back without crashing. Each resume sends one "Help Screen" screen view plus one event labelled with the layout's entry name. With a mocked Tracker, counting the send calls and capturing the event's label map should be enough.

@@ -3,13 +3,15 @@
  * AdditionalDataTutorialFragment, so one activity can show different help pages depending on how
  * it was started. The fragment is created and added under "tutorial" only when there is no saved
  * state. After recreation, the fragment manager brings it back with the arguments it was given.
- * The toolbar carries a fixed help title and a back arrow that runs onBackPressed. Between
+ * The toolbar carries the help title, or the page's own title when the caller passes the "title"
+ * extra, and a back arrow that runs onBackPressed. Between
  * onCreate and onDestroy the activity is registered on the shared bus, so a SessionExpiredEvent
  * finishes it.
  */
 package it.edo.activities;
 
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +35,29 @@
 import bus.EventBus;
 
 /**
- * Contextual help page. Callers pass the page's layout as the int extra "layout".
+ * Contextual help page. Callers pass the page's layout as the int extra "layout" and may pass a
+ * string resource as the int extra "title" to replace the generic help title in the toolbar.
  */
 public class TutorialActivity extends AppCompatActivity {
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
+    /** Int extra with the layout resource of the help page. */
+    public static final String EXTRA_LAYOUT = "layout";
+
+    /** Optional int extra with a string resource shown as toolbar title instead of the help title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String SCREEN_NAME = "Help Screen";
+    private static final String ANALYTICS_CATEGORY = "Help";
+    private static final String ANALYTICS_ACTION = "View page";
+    private static final String UNKNOWN_PAGE = "unknown";
+
     private Tracker tracker;
+
+    // Both resolved from the intent in onCreate, also after recreation.
+    private CharSequence pageTitle;
+    private String pageName = UNKNOWN_PAGE;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,7 +66,11 @@
             final ActionBar actionBar = getSupportActionBar();
 
             if (actionBar != null) {
-                actionBar.setTitle(R.string.help);
+                if (pageTitle != null) {
+                    actionBar.setTitle(pageTitle);
+                } else {
+                    actionBar.setTitle(R.string.help);
+                }
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -62,6 +84,38 @@
         }
     }
 
+    /**
+     * Reads the optional title and names the help page after the layout the caller asked for.
+     * Missing or unknown resources fall back to the generic help title and to UNKNOWN_PAGE.
+     */
+    private void readPageExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, no help page to show");
+            return;
+        }
+
+        final int title = extras.getInt(EXTRA_TITLE, 0);
+        if (title != 0) {
+            try {
+                pageTitle = getText(title);
+            } catch (final Resources.NotFoundException e) {
+                Log.w(TAG, "Unknown title resource: " + title, e);
+            }
+        }
+
+        final int layout = extras.getInt(EXTRA_LAYOUT, 0);
+        if (layout == 0) {
+            Log.w(TAG, "Started without the " + EXTRA_LAYOUT + " extra");
+            return;
+        }
+        try {
+            pageName = getResources().getResourceEntryName(layout);
+        } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown layout resource: " + layout, e);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +124,7 @@
         EventBus.INSTANCE.register(this);
         tracker = ((EdoApplication) getApplication()).getTracker();
 
+        readPageExtras();
         setupToolbar();
 
         // The extras become the fragment's arguments, so it inflates the "layout" they carry.
@@ -115,10 +170,16 @@
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so each help page, whether opened for the first time or revisited,
-        // counts as a separate view.
-        tracker.setScreenName("Help Screen");
+        // counts as a separate view. The screen name is shared by all pages; the event that
+        // follows carries the page name so the views can be told apart.
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        Log.d("Analytics", "Help Screen");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(ANALYTICS_ACTION)
+                .setLabel(pageName)
+                .build());
+        Log.d("Analytics", SCREEN_NAME + ": " + pageName);
     }
 
 }
